The build method of ViewModelFactory2 is hard to read. It mixes the construction of two unrelated results in one long body, and it wraps them in counter arithmetic that decides nothing. One of those switches even holds a division by zero that only stays unreached because a static counter never moves. Clear out the dead arithmetic and its state, and keep the construction of the two results apart, so that each can be read and changed alone. Comments should say which constructor belongs to which result. Callers must get exactly what they get today, with providers resolved in the same order.

The heart of this class is write(), and at present it does two jobs in one body. When variant is not 0 it resolves sixteen providers into a ChatComponentHolder; otherwise it falls through to the code that builds a HeatmapCacheState. The two share the same fields but nothing else, because each field holds a different kind of provider depending on which constructor ran. A reader who wants to check one result has to keep the other out of mind while scrolling past it.

On top of that sits arithmetic that has no bearing on either result. The method opens with an empty switch on 2 % 2, which has no cases and so no effect. It then computes nextB from counterB, stores a remainder in counterA and switches on the parity of nextB. The even case divides 67 by zero, and the default case just breaks. After the ChatComponentHolder is built, a similar sequence runs with nextA, and there the only label is a default that returns the holder.

I want to be sure that this is dead before I take it out. Both counters are private static, so only this class can assign them by ordinary means. The assignments in write() go to counterA alone; counterB is declared without an initial value and is only ever read. It therefore stays 0 for the life of the class. counterA starts at 1 and is written, but its value never feeds a condition or an argument.

Working it through with values makes the point. On any call today counterB is 0, so nextB is 69, counterA becomes 69 % 128, which is 69, and 69 % 2 is 1. The switch takes the default and moves on. For an instance with variant 1, nextA is then 59, counterA becomes 59, 59 % 2 is 1, and the default returns h. For an instance with variant 0, that second sequence is never reached at all.

So nothing fails today, and I should not present this as a crash fix. It is still a trap, though. If somebody took counterB for a forgotten call counter and started to increment it, then with counterB at 1 nextB would be 70, the remainder would be 0, and write() would throw an ArithmeticException before building anything. A factory method should not depend on a counter staying still, least of all one whose name suggests that it counts.

The smallest remedy would be to delete the arithmetic and leave the if statement as it stands. That would already help, but the longer problem would remain: one branch nested inside write(), the other trailing after it at a different depth, and comments describing each half from the middle of a shared body. I prefer to give each result its own private method, with write() reduced to choosing between them on variant. The decision then reads in a few lines.

Going further, I could split the class into two factories, one per result, with fields named and typed for their own providers. That would be cleaner in the abstract, but both constructors are public and so are variant and the provider fields, so other code probably constructs this class directly, and that would have to be checked first. The same concern stops me from renaming fields whose names fit only one of the variants. I keep every public member as it is.

The two methods can state their result types, ChatComponentHolder and HeatmapCacheState, instead of Object. That is a small but real gain: someone who puts the wrong construction into one of them gets an error at compile time, whereas a single method returning Object accepts either. write() itself keeps returning Object, so the signature that callers use does not move.

Order matters when the providers are resolved, because a provider's get() may create something or have side effects of its own. The ChatComponentHolder arguments keep their present sequence, from the ChatNest first to the CoroutineScope last, and Java evaluates arguments from left to right. I also leave the casts alone, including the one to ProviderFactory7 in front of the LazyDependencies argument. It looks redundant, but it is harmless, and changing it is not needed to separate the two builds. On the other side, the resolution still begins with the ApiRequestExecutor, then the RiderExperienceApi, then the ConfigSource3.

Under the new code the same two example instances behave as follows. With variant 1, write() sees that 1 is not 0 and returns the holder made by the chat method, whose sixteen get() calls run once each per call. With variant 0 the condition is false, and the heatmap method returns its state. No static field is touched on either path, so the factory carries no shared mutable state of its own. If a provider throws, the exception passes through the extra private frame unchanged, and only the stack trace has one more entry.

Several comments become wrong or vague once the work moves, and they need mending alongside. The header says that write() casts each result, the class comment calls write() the single build method, and the field comment sends the reader to the casts in write(). After the split, the casts live in the two build methods, and write() is the entry point that picks one. Leaving those sentences as they are would send the next reader to a method without a single cast in it.

The constructor comments deserve the same care. They speak of a construction branch, which made sense while both builds were branches of one method. I would have each name the build method that it prepares for, since that pairing is the rule that keeps the casts safe. For variant 0 it is also worth saying that providerFactory is handed on without being resolved. The header mentions that one provider passes through but does not say which, and a maintainer who resolves it by mistake changes when its object is created.

The explanation of freshness should travel with the code it describes. The present note that all sixteen providers are resolved on every call, so that freshness is up to each provider, belongs to the chat result only. It moves to that method, and the heatmap method gets its own statement, with fifteen resolved and one passed on. What stays in write() is the fact that supports the condition: variant is set by the two constructors alone, to 1 or 0, so there is no third case to handle.

A test should pin the behaviour that has to survive. For each constructor I would pass providers that record their calls, then check the type of the result, the order in which get() is called, and that a second write() resolves again and returns a different object. For variant 0 it should also assert that the provider given as providerFactory is not asked for its value while write() runs. These checks hold for the present code as much as for the new code, which is what makes them useful here: they show that only the shape has changed.

@@ -3,7 +3,8 @@
  * which constructor ran. Variant 1 resolves all sixteen providers into a ChatComponentHolder.
  * Variant 0 resolves fifteen of them, creates a new ErrorMapper2, and passes one provider through
  * unresolved into a HeatmapCacheState. The same field holds a different kind of provider in each
- * variant, and write() casts each result to match the variant that set it.
+ * variant, so each variant has its own build method, which casts every result to match the
+ * constructor that set the fields.
  */
 package app.core;
 import o.OpportunitiesRepository;
@@ -15,15 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * write() is the single build method; it returns a new holder or state object on every call.
+ * write() is the single entry point; it picks the build method that fits the variant and returns a
+ * new holder or state object on every call.
  */
 public final class ViewModelFactory2 implements dJm {
-    private static int counterA = 1;
-    private static int counterB;
     public final int variant; // 0 → HeatmapCacheState, else ChatComponentHolder
     /**
      * The kind of provider stored here depends on the constructor, like every provider field
-     * below; the casts in write() show what each variant expects.
+     * below; the casts in the two build methods show what each variant expects.
      */
     public final Provider nestFactory;
     public final Provider componentSource;
@@ -42,7 +42,8 @@
     public final Provider stateProviderFactoryB;
     public final Provider componentProvider;
 
-    // ChatComponentHolder construction branch (variant != 0)
+    // Variant 1: takes the providers that buildChatComponentHolder() expects. All sixteen are
+    // resolved there.
     public ViewModelFactory2(ChatNestFactory nestFactory, ComponentSource componentSource, Provider providerA, ObjectFactory3 objectFactoryA, AccountSource accountSource, DependencyFactory dependencyFactory, CameraMetadataState cameraState, ObjectProvider objectProvider, FactoryProvider factoryProvider, ComponentFactory4 componentFactory, ObjectFactory3 objectFactoryB, StateProviderFactory2 stateProviderFactoryA, NavigatorProvider2 navigatorProvider, ProviderFactory7 componentProvider, StateProviderFactory2 providerFactory, Provider stateProviderFactoryB) {
         this.variant = 1;
         this.nestFactory = nestFactory;
@@ -63,7 +64,8 @@
         this.componentProvider = componentProvider;
     }
 
-    // HeatmapCacheState construction branch (variant == 0)
+    // Variant 0: takes the providers that buildHeatmapCacheState() expects. providerFactory is the
+    // one that is passed on without being resolved.
     public ViewModelFactory2(ProviderFactory7 nestFactory, ModuleProviderFactory componentSource, Provider providerA, Provider objectFactoryA, Provider accountSource, Provider dependencyFactory, NavigatorProvider2 cameraState, StatusResponseFactory objectProvider, HeatmapResponseFactory factoryProvider, Provider componentFactory, ModuleProviderFactory objectFactoryB, ClockFactory stateProviderFactoryA, ModuleProviderFactory navigatorProvider, Provider providerFactory, AutoAcceptCheckerFactory stateProviderFactoryB, ProviderFactory7 componentProvider) {
         this.variant = 0;
         this.nestFactory = nestFactory;
@@ -86,47 +88,42 @@
 
     @Override
     public final Object write() {
-        switch (2 % 2) {
+        // Only the two constructors set variant, to 1 or 0.
+        if (this.variant != 0) {
+            return buildChatComponentHolder();
         }
-        int nextB = counterB + 69;
-        counterA = nextB % 128;
-        switch (nextB % 2) {
-            case 0:
-                int crash = 67 / 0;
-                break;
-            default:
-                break;
-        }
-        // Only the two constructors set variant, to 1 or 0. In this branch all sixteen providers
-        // are resolved with get() on every call, so whether each argument is a fresh instance is
-        // up to its provider.
-        if (this.variant != 0) {
-            // ChatComponentHolder construction (variant != 0)
-            ChatComponentHolder h = new ChatComponentHolder(
-                    (ChatNest) this.nestFactory.get(),
-                    (ChatComponentSource) this.componentSource.get(),
-                    (PushDeepLinkHandler) this.providerA.get(),
-                    (RequestContext2) this.objectFactoryA.get(),
-                    (CashOutRequest) this.accountSource.get(),
-                    (KeyguardManagerHolder) this.dependencyFactory.get(),
-                    (ChannelConfig) this.cameraState.get(),
-                    (AutoAcceptUseCaseDeps) this.objectProvider.get(),
-                    (AutoAcceptHandler) this.factoryProvider.get(),
-                    (ObsoleteDeliveryRemover) this.componentFactory.get(),
-                    (CommandPair) this.objectFactoryB.get(),
-                    (LazyDependencyHolder) this.stateProviderFactoryA.get(),
-                    (LazyHolder2) this.navigatorProvider.get(),
-                    (LazyDependencies) ((ProviderFactory7) this.componentProvider).get(),
-                    (OrderRepository) this.providerFactory.get(),
-                    (CoroutineScope) this.stateProviderFactoryB.get());
-            int nextA = counterB + 59;
-            counterA = nextA % 128;
-            switch (nextA % 2) {
-                default:
-                    return h;
-            }
-        }
-        // variant == 0 → HeatmapCacheState construction
+        return buildHeatmapCacheState();
+    }
+
+    /**
+     * Builds the variant 1 result. All sixteen providers are resolved with get() on every call, so
+     * whether each argument is a fresh instance is up to its provider.
+     */
+    private ChatComponentHolder buildChatComponentHolder() {
+        return new ChatComponentHolder(
+                (ChatNest) this.nestFactory.get(),
+                (ChatComponentSource) this.componentSource.get(),
+                (PushDeepLinkHandler) this.providerA.get(),
+                (RequestContext2) this.objectFactoryA.get(),
+                (CashOutRequest) this.accountSource.get(),
+                (KeyguardManagerHolder) this.dependencyFactory.get(),
+                (ChannelConfig) this.cameraState.get(),
+                (AutoAcceptUseCaseDeps) this.objectProvider.get(),
+                (AutoAcceptHandler) this.factoryProvider.get(),
+                (ObsoleteDeliveryRemover) this.componentFactory.get(),
+                (CommandPair) this.objectFactoryB.get(),
+                (LazyDependencyHolder) this.stateProviderFactoryA.get(),
+                (LazyHolder2) this.navigatorProvider.get(),
+                (LazyDependencies) ((ProviderFactory7) this.componentProvider).get(),
+                (OrderRepository) this.providerFactory.get(),
+                (CoroutineScope) this.stateProviderFactoryB.get());
+    }
+
+    /**
+     * Builds the variant 0 result. Fifteen providers are resolved with get() on every call, and the
+     * one in providerFactory is handed over unresolved.
+     */
+    private HeatmapCacheState buildHeatmapCacheState() {
         ApiRequestExecutor a1 = (ApiRequestExecutor) this.nestFactory.get();
         RiderExperienceApi a2 = (RiderExperienceApi) this.componentSource.get();
         ConfigSource3 a3 = (ConfigSource3) this.providerA.get();
